The offer categories in the horizontal list are display only: tapping a card does nothing, and the screen hosting the list cannot learn which category the user wants. Let that screen optionally be told which category card was tapped, while screens that don't ask keep today's behaviour.

The adapter takes a Context and nothing else, and the ItemHolder constructor stops once ButterKnife.bind has filled its views. Nothing there attaches a click handler or offers a way to hand a tap outward. CategoriesFragment builds the adapter inline with only its activity and passes it straight to setAdapter, so it has no channel for hearing about a chosen category.

I want a small callback interface nested in the adapter and a setter for it, leaving the constructor alone so the fragment's existing call still compiles. The callback carries the position, and its comment spells out what 0, 1 and 2 stand for, so a screen need not guess from the title text. I attach the handler in the ItemHolder constructor, right after the bind, because cardView is only usable from then on and one handler per holder is enough. Attaching it on every bind would just create new objects for recycled rows.

Setting a click listener on a view also makes it clickable, which changes touch handling and what accessibility services announce. So I attach it only when a listener has been supplied. The cost is ordering: the listener has to be set before the adapter goes to the RecyclerView, since holders created earlier stay inert. The setter's comment states this. The position is read at tap time through getAdapterPosition, which can return NO_POSITION while a row is being removed or the data is being refreshed, and such a tap is dropped.

Today a tap on the special offers card, position 1, reaches no code here. With a listener set first, the same tap calls onCategoryClick(1), and a tap on the first card gives onCategoryClick(0). Without a listener, both taps still do nothing and the card gets no handler. A test should pin the reported position for each card, and check that a holder created without a listener has no click listener on its card.

@@ -23,10 +23,21 @@
 
 public class HorizontalAdater extends RecyclerView.Adapter<HorizontalAdater.ItemHolder> {
 
+    interface OnCategoryClickListener {
+        // 0 is bill offers, 1 special offers, 2 bonus offers, as in onBindViewHolder.
+        void onCategoryClick(int position);
+    }
+
     private Context context;
+    private OnCategoryClickListener categoryClickListener;
 
     HorizontalAdater(Context context) {
         this.context = context;
+    }
+
+    // Call before handing the adapter to the RecyclerView; rows created earlier stay inert.
+    void setOnCategoryClickListener(@NonNull OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
     @NonNull
@@ -85,6 +96,18 @@
             // Fills the @BindView fields via HorizontalAdater$ItemHolder_ViewBinding;
             // onBindViewHolder reads them, so this must run in the constructor.
             ButterKnife.bind(this, itemView);
+            // Without a listener the card is left unclickable.
+            if (categoryClickListener != null) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            categoryClickListener.onCategoryClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
